The progress bar always draws its line in the same blue-to-cyan gradient, so a screen that needs another look cannot have it. Let callers choose the line's colours from code: several as a gradient, one as a plain line, none refused. Bars without a choice must look as they do today.

The progress line gets its colour from the LinearGradient in initPaint, which parses the literals #5C77FF and #4FE1FF each time. The class also holds mColorArray with those same two values, but the gradient does not read it, so even changing that array would leave the bar blue to cyan. The need is therefore twofold: the gradient has to take its colours from the field, and callers need a public way to fill it.

I make the field the single source and add setProgressColors, which takes one or more ARGB ints. A pair of start and end parameters would be enough for today's look, but the field is already an array and LinearGradient has a constructor that accepts one; passing null for the positions spaces the colours evenly. No paint has to be touched in the setter: the header comment says onDraw rebuilds both paints, so storing the array and calling invalidate, as setProgress does, is enough. The gradient still spans 0 to viewWide with CLAMP.

The array constructor needs at least two colours, so a single colour is doubled, which gives a plain line. An empty call has no sensible meaning and gets an IllegalArgumentException in the setter, rather than a failure later while drawing. The array is cloned, because a caller could pass its own array and alter it afterwards. The binding class exposes the view as progressBar, so a screen can call the setter there with no constructor change. The header comment has to call blue to cyan a default.

With viewWide at 280 and no colours set, the gradient goes from #5C77FF at x=0 to #4FE1FF at x=280, both now and afterwards. Passing red, yellow and green is impossible today; with the setter they sit at 0, 140 and 280. Passing only red stores red twice, so every x is red. A test should pin the default colours, the single-colour case, the refusal of an empty call, and that altering the passed array later has no effect.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines whose thickness is the view's inner
- * height: a dark background track and a blue-to-cyan gradient line over it. onMeasure stores the
+ * height: a dark track and, over it, a gradient line, blue to cyan by default. onMeasure stores the
  * sizes, onDraw rebuilds both paints from them and draws, and setProgress stores a 0..100 value
  * and redraws.
  */
@@ -23,7 +23,7 @@
     private int viewHigh;
     private int viewWide;
 
-    private int[] mColorArray = {Color.parseColor("#5C77FF"), Color.parseColor("#4FE1FF")}; //颜色组
+    private int[] mColorArray = {Color.parseColor("#5C77FF"), Color.parseColor("#4FE1FF")}; // gradient colours, left to right
 
     public EmsProgressView(Context context) {
         this(context, null);
@@ -57,7 +57,7 @@
         mProgPaint.setAntiAlias(true);
         mProgPaint.setDither(true);
         mProgPaint.setStrokeWidth(viewHigh);
-        Shader mShader = new LinearGradient(0, 0, viewWide, 0, Color.parseColor("#5C77FF"), Color.parseColor("#4FE1FF"), Shader.TileMode.CLAMP);
+        Shader mShader = new LinearGradient(0, 0, viewWide, 0, mColorArray, null, Shader.TileMode.CLAMP);
         mProgPaint.setShader(mShader);
     }
 
@@ -93,4 +93,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the gradient colours of the progress line as ARGB ints, left to right and evenly
+     * spaced across the bar. A single colour gives a plain line.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        // LinearGradient needs two colours or more, and the copy keeps later caller changes out.
+        mColorArray = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        invalidate();
+    }
+
 }
